Image sizing gives callers no say over height. A width-filling image takes whatever height its aspect ratio produces, so a tall bitmap can push the rest of the screen away. The share icon and images sized from their parent have no ceiling either.

Let whoever creates the resizer optionally give a maximum image height in pixels, respected in all three cases. Width-filling images must keep their proportions and the share icon must stay square. Zero or a negative value means no maximum, and a maximum below the existing minimum size is raised to that minimum. Existing callers must get exactly today's sizes.

The constructor takes the image view, the bitmap's initial width and height and a target area width. There is a parameter that steers width but none that steers height. Each sizing path therefore arrives at a height by its own arithmetic and applies it, and a screen that knows how much vertical room it has cannot pass that knowledge on.

The width-filling path shows the need best. It computes newImageHeight as imageHeight times newImageWidth divided by imageWidth and returns that point directly. A 400x300 source at width 420 gives 420x315, which is reasonable. A 400x1200 source at the same width gives 420x1260, which is taller than many screens, and nothing between the division and the return holds it back.

The other two paths have the same gap in a milder form. The share icon is a pixel dimension times a size factor, so 40 px at LARGE becomes a 72 px square whatever surrounds it. The parent-based path takes a height, subtracts 20 raw pixels and uses the result for the layout params. A limit that worked for only one of the three would surprise a caller, who does not choose the path when constructing the resizer.

I want the maximum to arrive at construction time. BPActionIconFactory builds the resizer with four arguments directly inside a setResizer call, so a fifth argument fits how the class is used, while a setter would force callers to hold the resizer in a variable first. A setter would also raise the question of what happens when the value changes after a resize has been requested. The four-argument constructor has to stay, and it can delegate with a value meaning no maximum.

The unit is pixels. The initial sizes come from bitmap.getWidth() and bitmap.getHeight(), and the computed sizes go straight into LayoutParams, so a single dp argument among pixel arguments would invite mistakes. A caller that thinks in dp can convert before calling, as the constructor itself does for MIN_DP.

Normalising the value once in the constructor keeps the sizing code simple. Anything zero or negative becomes the no-maximum value. A positive value is raised to MIN_PX if it is smaller, because a ceiling under the minimum the class already computes would ask for contradictory things. If MIN_PX comes out at 30, a requested maximum of 10 is treated as 30. This has to follow the MIN_PX assignment, otherwise the comparison would use zero.

For the width-filling path, clamping only the height would leave a 420x150 view for an image whose proportions are 420x315, either distorting it or surrounding it with empty space. Scaling both sides is right here, because the point is derived from the bitmap's real proportions. redimensionaComBaseEmY takes a width, a height and a maximum height and returns a point, which is exactly this job, so I reuse it. With a maximum of 150, the 420x315 result becomes 200x150, and the 400x1200 source becomes 50x150. With a maximum of 400, the 420x315 result is returned untouched.

The parent-based path needs a different treatment. Its numbers describe the space around the image, not the bitmap: a parent width of 300 and a grandparent height of 200 give 300x200, then 300x180 after the subtraction. Shrinking the width in proportion would follow the ratio of the surroundings, which says nothing about the picture. I cap only the height and leave the width, so a maximum of 100 gives 300x100. The view's scale type probably fits the bitmap inside that box, but that still has to be checked for images that set their own.

The order matters there too. If I capped before the 20 pixels come off, a maximum of 190 would give 190 and then 170, although the uncapped answer of 180 already respects the limit. Capping after the subtraction gives 180 for that case and exactly 100 when the maximum is 100. This is also why I do not want to push the maximum down into limitImageSizeInParent, which produces its result before the subtraction happens.

The share icon is the easy one. newSizePX feeds both width and height, so limiting that one number keeps the square. At LARGE with a 40 px dimension and a maximum of 60, the icon goes from 72x72 to 60x60; at NORMAL it stays 40x40, assuming that factor is 1.0. The shared getIconSizeDp value must not be limited itself, since it is static and one resizer's maximum would leak into every other instance.

A few edges are worth settling. A bitmap height of zero gives a computed height of zero, which is never above a positive maximum, so the proportional scaling never divides by it. A bitmap width of zero still fails at the existing division, as the comment there says, and I leave that alone. An extremely thin, tall bitmap could have its width truncated to zero under a small maximum; that takes an image tens of times taller than it is wide, so I accept it. The two example comments about 72 px and 300x180 also need wording that says they hold without a maximum.

Tests should pin the four-argument constructor first: 420x315, 72x72 and 300x180 for the inputs above. The same inputs with a maximum should then give 200x150 at 150, 60x60 at 60 and 300x100 at 100, with 190 leaving 300x180 alone, on a density where MIN_PX is below those limits. Passing 0 and -1 must match the four-argument results, and a tiny positive value must behave like MIN_PX. Since the sizing methods are private, such tests probably have to read the layout params after a resize with laid-out parents.

@@ -36,6 +36,17 @@
 	private int mTargetAreaWidth;
 
 	/**
+	 * Value of mMaxImageHeight when the image height has no maximum.
+	 */
+	private static final int NO_MAX_HEIGHT = -1;
+
+	/**
+	 * Maximum image height in pixels, or NO_MAX_HEIGHT. When set, it is never smaller than
+	 * MIN_PX.
+	 */
+	private int mMaxImageHeight;
+
+	/**
 	 * Shared by all instances. -1 means the dimension resource has not been read yet, so it is
 	 * loaded once per process, using the first caller's context.
 	 */
@@ -53,6 +64,28 @@
 
 	public BBImageViewResizer(BBImageView imageView, int initialWidth,
 			int initialHeight, int targetAreaWidth) {
+
+		this(imageView, initialWidth, initialHeight, targetAreaWidth,
+				NO_MAX_HEIGHT);
+	}
+
+	/**
+	 * Cria um resizer que tambem limita a altura final da imagem.
+	 * 
+	 * @param imageView
+	 *            imagem a ser redimensionada
+	 * @param initialWidth
+	 *            a largura original, em pixels
+	 * @param initialHeight
+	 *            a altura original, em pixels
+	 * @param targetAreaWidth
+	 *            a largura da area alvo, em pixels
+	 * @param maxImageHeight
+	 *            altura maxima da imagem, em pixels. Zero ou negativo indica
+	 *            sem limite; um valor menor que MIN_PX e' elevado a MIN_PX.
+	 */
+	public BBImageViewResizer(BBImageView imageView, int initialWidth,
+			int initialHeight, int targetAreaWidth, int maxImageHeight) {
 
 		this.mBBImageView = imageView;
 		this.mInitialWidth = initialWidth;
@@ -60,6 +93,9 @@
 		this.mTargetAreaWidth = targetAreaWidth;
 		this.MIN_PX = (int) AndroidUtil.convertDipToPixel(MIN_DP,
 				mBBImageView.getContext());
+		// Must come after MIN_PX, which is the lower bound of the limit.
+		this.mMaxImageHeight = maxImageHeight > 0 ? Math.max(maxImageHeight,
+				MIN_PX) : NO_MAX_HEIGHT;
 
 	}
 
@@ -291,6 +327,14 @@
 		// truncated. An imageWidth of 0 throws ArithmeticException, which the caller's catch logs.
 		int newImageHeight = (imageHeight * newImageWidth) / imageWidth;
 
+		// Above the maximum height, both sides shrink so the proportions are kept. For example,
+		// 420x315 with a maximum of 150 gives 200x150.
+		int limitedHeight = limitToMaxHeight(newImageHeight);
+		if (limitedHeight < newImageHeight) {
+			return redimensionaComBaseEmY(newImageWidth, newImageHeight,
+					limitedHeight);
+		}
+
 		return new Point(newImageWidth, newImageHeight);
 	}
 
@@ -310,10 +354,11 @@
 									.getOrigin())) {
 
 				// getDimension returns pixels, which are scaled by the Size factor and truncated.
-				// For example, 40 px for LARGE gives 72 px.
+				// For example, 40 px for LARGE gives 72 px, or 60 px with a maximum height of 60.
+				// The same value is used for both sides, so the icon stays square.
 				float imageSize = getIconSizeDp(mBBImageView.getContext())
 						* getSizeFactor(mBBImageView.getComponent());
-				int newSizePX = (int) imageSize;
+				int newSizePX = limitToMaxHeight((int) imageSize);
 
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBBImageView
 						.getLayoutParams();
@@ -371,8 +416,12 @@
 				int circularProgressMaxHeight = 20;
 
 				// Example: parent width 300 and grandparent height 200 give 300x200 from
-				// limitImageSizeInParent, so the final size is 300x180.
+				// limitImageSizeInParent, so the size without a maximum height is 300x180.
 				result.y -= circularProgressMaxHeight;
+
+				// These sizes describe the space in the parent, not the bitmap, so only the height
+				// is limited. With a maximum of 100, the example gives 300x100.
+				result.y = limitToMaxHeight(result.y);
 
 				LinearLayout.LayoutParams newParms = new LinearLayout.LayoutParams(
 						result.x, result.y);
@@ -411,6 +460,21 @@
 		}
 
 		return 1.0f;
+	}
+
+	/**
+	 * Limita a altura ao maximo informado na criacao do resizer.
+	 * 
+	 * @param height
+	 *            altura calculada, em pixels
+	 * @return a menor entre a altura calculada e a maxima, ou a propria altura
+	 *         calculada quando nao ha limite
+	 */
+	private int limitToMaxHeight(int height) {
+		if (mMaxImageHeight == NO_MAX_HEIGHT) {
+			return height;
+		}
+		return Math.min(height, mMaxImageHeight);
 	}
 
 	private float getIconSizeDp(Context context) {
